The image header pager misbehaves whenever its pages are not requested strictly in order starting at 0. The pager then builds pages out of order (for example current page first, then its neighbours), and refreshes bind those pages to the wrong entries. Repeated requests can even hand out a page that already belongs to another position. Delete buttons are also shown on the trailing add page, and tapping that one tries to remove an entry that does not exist. Every page must stay tied to its own position. The add page must never offer deletion, and a delete must always remove the entry the page currently shows.

The adapter keeps one `ImageHeadFragment` per page in `fragments`, but the way it fills that list does not match the way it reads it. In `getItem`, a position at or past `fragments.size()` creates a new fragment and appends it. Any other position returns `fragments.get(position)`. Appending puts the fragment at index `fragments.size()`, not at index `position`. The two only agree when the pager asks for positions 0, 1, 2 and so on in exactly that order.

A view pager does not promise that order. When it populates around a current item, it creates the current page first and then its neighbours on each side. Suppose the current item is 2, there are three images, showAdd is on, and the offscreen limit is one. The requests are then probably 2, 1, 3. With the present lines, the fragment for position 2 lands at index 0, the one for position 1 at index 1, and the one for position 3 at index 2. The next `notifyDataSetChanged` walks the list by index and calls `bindPage(page, i)`. So the page shown at position 2 gets image 0, and the add page at position 3 gets image 2. The screen then shows the wrong bitmaps, and the add page shows an image instead of staying empty.

The reuse branch has a related problem. Once the list holds three fragments, a later `getItem(0)` returns whichever fragment sits at index 0, which in the example above belongs to position 2. Handing the same fragment back for a second position is probably rejected by the fragment manager, since the fragment is already added under the tag for another page. So indexing by creation order is more than cosmetic.

The delete path has its own weakness. The callback is built inside `getItem` and captures that call's `position`. It is not rebuilt when `notifyDataSetChanged` rebinds the cached pages. With the cache out of step, the captured position and the entry the page shows can differ, and a tap then removes a different entry from the one the user sees. There is also `setDeleteVisible(showAdd)`, which is applied to every page, including the add page at position `images.size()`. With three images, tapping delete on page 3 runs `images.remove(3)` on a three-element list and throws.

My plan is to make the cache position-indexed and to give each page a single place where it is set up. In `getItem`, I look up `fragments` at `position`. If there is no fragment there, I create one and store it at exactly that index. Any gap in front of it is padded with null, so a request for position 2 before 0 and 1 leaves the list as null, null, fragment. The later requests for 0 and 1 fill their own slots and never pick up the fragment for position 2. The slot is the page's identity, so index and position cannot drift apart.

Binding, delete visibility and the delete callback then move into one helper that both `getItem` and `notifyDataSetChanged` call. This fixes the stale callbacks, because every refresh rewires every cached page, not only the first creation. It also means visibility is decided by one rule in one place: delete shows only when showAdd is on and the position is inside the list. The add page therefore never offers a delete. The old rule, that pages can be deleted only while the add page is shown, still holds for image pages.

For the callback itself, I would rather not capture a position at all. The click handler looks the page up again with `fragments.indexOf(page)` at the moment of the click. Since each fragment sits at its own position's index, that gives the position the page currently shows. The removal logic moves into a method that checks the index against the list before doing anything. An index that is negative or at or past `images.size()` is ignored. That covers the add page if the button is somehow reached, and a page no longer in the cache. A valid index removes the entry, calls `notifyDataSetChanged`, and reports the position in arg1 to the remove callback, in the same order as today. Callers that read arg1 still get the index of the removed entry.

I considered simply rebuilding the callback inside the existing `notifyDataSetChanged` loop and keeping append-only caching. That would fix stale positions only when creation order happened to be sequential, and it leaves the mixed-up binding in place. I also considered switching the field to a sparse map keyed by position. That changes the type of a package-visible field that other code in the package might touch. A list padded with nulls keeps the field's type and the meaning of its index, so I prefer it.

The nulls do affect `notifyDataSetChanged`. Its loop runs over `fragments.size()` and must now skip null slots, because a position the pager has never requested has no page to rebind or hide. The debug log at the top of the loop can stay as it is, since it only reads `images`. The visibility rule, which hides cached pages at or past `getCount()` when showAdd is off, is unchanged. It still applies per index, and the index is now the real position.

Deletion shrinks `images` but not `fragments`. After removing entry 1 of three, the cache still holds fragments at indices 0 to 3. The rebind then gives index 0 image 0 and index 1 the former image 2. Index 2 becomes the add page with its delete hidden, and index 3 sits at or past the count. With showAdd on, index 3 is bound as an add page but lies beyond what the pager displays. With showAdd off it is hidden, as before. The remove callback receives arg1 = 1, the same value the present code sends in this sequential case.

Returning to the out-of-order example with the new lines: the requests 2, 1, 3 produce the list null, fragment(1), fragment(2), fragment(3). A refresh binds fragment(2) to image 2 and fragment(3) as the add page without a delete button. Tapping delete on fragment(2) finds index 2 and removes entry 2, not entry 0. A later `getItem(0)` finds a null slot and creates a fresh fragment rather than reusing fragment(2).

The header comment claims that fragments are cached in creation order and that the delete click reports "the position", which no longer describes the behaviour. I will reword it to say that pages are cached at their position, that the add page has no delete, and that a click removes the entry the page currently shows. The comments inside `getItem` about the captured position and the three-image example describe the old capture, so they go away along with it.

A test should drive `getItem` with positions in the order 2, 1, 3 against three images, call `notifyDataSetChanged`, and check that each returned fragment is bound to its own position's bitmap or to the add state. It should also check that `getItem(0)` then returns a new fragment. A second case should invoke the add page's delete callback and expect no removal, no exception and no remove-callback message. A third should delete from a middle page after a refresh and check that the entry removed and the arg1 reported both match the page's current position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of key/bitmap entries as ImageHeadFragment pages, plus a trailing add page while
- * showAdd is true. Fragments are cached in the order they are created, so getItem reuses one per
- * position, and notifyDataSetChanged rebinds every cached page after the list changes. A page's
- * delete click removes its entry from the list, refreshes the pages, and reports the position to
- * the remove callback in arg1. setImages keeps the list it is given, and deletions remove entries
- * from that same list.
+ * showAdd is true. Fragments are cached at the index of the position they are created for, so
+ * getItem reuses one per position even when the pager asks for positions out of order, and
+ * notifyDataSetChanged rebinds and rewires every cached page after the list changes. The add page
+ * never offers deletion. A page's delete click removes the entry the page currently shows,
+ * refreshes the pages, and reports that position to the remove callback in arg1. setImages keeps
+ * the list it is given, and deletions remove entries from that same list.
  */
 package com.mibetor.tlwriting.writing;
 
@@ -39,34 +40,19 @@
 
     @Override
     public Fragment getItem(final int position) {
-        ImageHeadFragment imageHeadFragment;
-        // A position not yet cached gets a new fragment appended to the cache; otherwise the
-        // cached fragment is reused.
-        if (position >= fragments.size()) {
+        // Fragments are cached at the index of the position they are created for, so a page the
+        // pager asks for out of order (for example position 2 before 0 and 1) still lines up with
+        // its entry. Slots in front of it stay null until their position is requested.
+        ImageHeadFragment imageHeadFragment = cachedFragment(position);
+        if (imageHeadFragment == null) {
             imageHeadFragment = new ImageHeadFragment();
-            fragments.add(imageHeadFragment);
-        } else {
-            imageHeadFragment = fragments.get(position);
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, imageHeadFragment);
         }
 
-        // Delete buttons follow showAdd, so pages can be deleted only while the add page is shown.
-        imageHeadFragment.setDeleteVisible(showAdd);
-        // This callback is replaced on every getItem call and captures that call's position; for
-        // example, deleting page 1 of three images removes entry 1 and sends arg1 = 1.
-        imageHeadFragment.setDeleteCallback(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                images.remove(position);
-                notifyDataSetChanged();
-                if (removeCallback != null) {
-                    Message message = Message.obtain();
-                    message.arg1 = position;
-                    removeCallback.handleMessage(message);
-                }
-                return true;
-            }
-        });
-        bindPage(imageHeadFragment, position);
+        setupPage(imageHeadFragment, position);
         return imageHeadFragment;
     }
 
@@ -92,8 +78,10 @@
                 Log.e("notifyDataSetChanged", (images.get(i) == null) + " : " + i);
             }
             ImageHeadFragment page = fragments.get(i);
-            bindPage(page, i);
-            page.setDeleteVisible(showAdd);
+            // Positions the pager has not asked for yet have no page to refresh.
+            if (page == null)
+                continue;
+            setupPage(page, i);
             // With showAdd off, cached pages past the image count are hidden; for example, after
             // dropping to two images, a cached third page goes hidden.
             if (!showAdd && i >= getCount()) {
@@ -117,6 +105,45 @@
     }
 
     /**
+     * Binds a cached page to the entry at its position and wires its delete button. Deletion is
+     * offered only on image pages while showAdd is true; the add page never gets a delete button.
+     */
+    private void setupPage(final ImageHeadFragment page, int position) {
+        bindPage(page, position);
+        page.setDeleteVisible(showAdd && position < images.size());
+        // The callback looks the page up again when clicked, so it removes the entry the page
+        // shows at that moment rather than the one it showed when the callback was set.
+        page.setDeleteCallback(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                removeAt(fragments.indexOf(page));
+                return true;
+            }
+        });
+    }
+
+    private ImageHeadFragment cachedFragment(int position) {
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Removes the entry at the given position, refreshes the pages and reports the position to the
+     * remove callback in arg1. A position outside the list, such as the add page, is ignored.
+     */
+    private boolean removeAt(int position) {
+        if (images == null || position < 0 || position >= images.size())
+            return false;
+        images.remove(position);
+        notifyDataSetChanged();
+        if (removeCallback != null) {
+            Message message = Message.obtain();
+            message.arg1 = position;
+            removeCallback.handleMessage(message);
+        }
+        return true;
+    }
+
+    /**
      * A position inside the list shows the entry's bitmap, or a placeholder drawable converted to
      * a bitmap when that is null; any later position becomes the empty add page, wired to the add
      * callback.
